The popup can already reveal a meta-styled headwear entry (tv_meta_set_my_guardian) instead of the regular one, but nothing outside the class can turn that on. The flag is private, defaults to false and is never assigned, so the meta entry can never appear. Callers need a way to pick the meta variant, both when creating the popup and later. If the choice changes while the popup is open, the entry on screen should switch straight away. Only the chosen entry should ever be visible, never both. Without the regular-user case changing, the meta branch is dead code.

Today the popup has a `metaMode` field with a comment saying that, when true, show() reveals tv_meta_set_my_guardian instead of tv_set_my_guardian. The field is private and initialised to false. Nothing in this class ever writes to it, so the `if (metaMode)` branch in show() cannot be taken. The popup has two entry views in its layout, but only the regular one can ever be shown. The gap is simply that no one can set the option.

The smallest useful fix is to let callers set it. I want two ways to do that. The first is a constructor that takes the flag, for callers who know the variant when they build the popup. The second is a public setter, for callers who decide later or who keep one popup instance around. The existing two-argument constructor has to keep working exactly as it does, so it delegates to the new one with false. That matches the current default. The setter returns `this`, so a caller can chain it before `show(fragmentManager)`. A getter, `isMetaMode`, is included so a caller that reuses the instance can ask which variant is active.

Setting the field alone is not enough. Suppose the popup is shown once in regular mode, then switched to meta mode and shown again. The current show() would make the meta entry visible but never hide the regular one, because it only ever sets one view to VISIBLE. Both entries would then be on screen. The layout probably keeps both hidden by default, since show() has to make one visible explicitly. I don't rely on that. I hide the non-selected entry every time an entry is applied, and I clear its click listener so it can no longer open the headwear page.

Calling the setter while the popup is open raises a second question. If the flag just flipped silently, the open window would keep the old entry until the next show(). That contradicts the stated behaviour of the flag. So the setter checks `isShowing()`, which BasePopupWindow provides. If the popup is open, the setter re-applies the entry at once. If it is not, the new value is picked up by the next show(). If the value does not change, the setter returns early and touches no views.

To avoid duplicating the visibility logic in show() and the setter, I move it into one private method. It returns whether an entry was made visible. When `user.commodityUrl` is empty it returns false and leaves both views alone, just as show() does now. Otherwise it picks the matching view and the other one, hides the other, shows the chosen one, wires the chosen one to openHeadwearPage, and returns true.

show() then calls this method and records the exposure event only when it returns true. That keeps the current rule written in show()'s comment: the exposure is recorded on each show() call in which the entry is made visible. The event name "HomePage_HeadwearBuy_Exp" stays as it is, and so does the call to recordExposureWithPairs. The tracking pipeline likely depends on that exact name, so I add no new event and no mode-specific parameter.

I considered recording an exposure when the setter swaps the entry on an open popup, since the user now sees a different entry. I decided against it. The comment ties exposure to show() calls, and a swap is not a new showing of the popup. Counting swaps would inflate exposures whenever a caller toggles the mode. I state this in the setter's javadoc so the behaviour is explicit.

I also considered putting the mode argument on show() itself, as an overload `show(fragmentManager, metaMode)`. That would not cover switching while the popup is open, and it would spread the mode across every call site. A setter plus a constructor argument keeps the existing `show(FragmentManager)` signature untouched, which matters because other code probably calls it.

On construction order: the new constructor calls `super(context)` and only then assigns `user` and `metaMode`. BasePopupWindow may build the content view during its own constructor and so reach onViewCreated and initView. initView does not read `metaMode`. It posts adjustHeadHeight, which reads `user` after layout, by which point both fields are set. The field initialiser `= false` runs before the constructor body assigns the flag, so the explicit value wins. The two-argument constructor goes through the same path with false, so its result is identical to today's.

Here is an example with a non-empty commodityUrl, built with the new constructor and metaMode true. Today that is impossible. The caller can only get metaMode false, so show() makes tv_set_my_guardian visible, sets its listener, records one exposure, and tv_meta_set_my_guardian keeps its layout visibility. With the change, show() makes tv_meta_set_my_guardian visible with the headwear listener, sets tv_set_my_guardian to GONE with no listener, and records one exposure. If `setMetaMode(false)` is then called while the popup is open, the two swap immediately and no second exposure is recorded.

With an empty commodityUrl, the result is the same before and after for either mode. No entry view is touched, no exposure is recorded, and the window is shown. The setter also does nothing visible in that case, because the apply method returns early.

Some comments have to change. The class header should say that callers can pick the meta variant and that a switch takes effect at once on an open popup. The field comment should say the other entry is kept hidden. show()'s inline comment still holds, so I only trim what moved into the helper. openHeadwearPage and its click tracking are unchanged; both entries use it.

A test should check several things. With the old constructor and a non-empty commodityUrl, only the regular entry becomes visible and one exposure is recorded per show(). With metaMode true, the meta entry is visible and the regular one is GONE without a listener. Calling the setter on an open popup swaps the entries without another exposure. Calling the setter with the current value is a no-op. With an empty commodityUrl, neither the setter nor show() changes either entry.

@@ -3,7 +3,9 @@
  * layout, onViewCreated wires the click listeners and schedules the avatar sizing and load, and
  * show() may reveal a headwear entry before displaying the window. Tapping the avatar area or the
  * close icon dismisses the popup. When the user has a commodity URL, the entry opens an H5 page
- * through the router and records exposure and click tracking events.
+ * through the router and records exposure and click tracking events. Callers may pick the meta
+ * variant of the entry, either when constructing the popup or later through setMetaMode; a switch
+ * made while the popup is showing swaps the visible entry at once.
  */
 package cn.syvefen.android.component.home.user.popwindow;
 
@@ -36,14 +38,24 @@
     private ImageView headImage;
     private FragmentManager fragmentManager;
     /**
-     * When true, show() reveals tv_meta_set_my_guardian instead of tv_set_my_guardian.
+     * When true, show() reveals tv_meta_set_my_guardian instead of tv_set_my_guardian; the entry
+     * that is not selected is kept hidden.
      */
     private boolean metaMode = false;
 
 
     public UserHeadPop(Context context, User user) {
+        this(context, user, false);
+    }
+
+    /**
+     * Creates the popup with the headwear entry variant chosen up front; metaMode true selects
+     * tv_meta_set_my_guardian.
+     */
+    public UserHeadPop(Context context, User user, boolean metaMode) {
         super(context);
         this.user = user;
+        this.metaMode = metaMode;
     }
 
     private void initView(View view) {
@@ -99,21 +111,56 @@
         initView(view);
     }
 
+    /**
+     * Chooses which headwear entry show() reveals. If the popup is already showing, the visible
+     * entry is swapped at once; no new exposure event is recorded for the swap.
+     */
+    public UserHeadPop setMetaMode(boolean metaMode) {
+        if (this.metaMode == metaMode) {
+            return this;
+        }
+        this.metaMode = metaMode;
+        if (isShowing()) {
+            applyHeadwearEntry();
+        }
+        return this;
+    }
+
+    public boolean isMetaMode() {
+        return metaMode;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The entry appears only for a non-empty commodityUrl; otherwise show() just displays the
         // window. The exposure event is recorded on each show() call in which the entry is made
         // visible.
-        if (!TextUtils.isEmpty(user.commodityUrl)){
-            View setView = findViewById(R.id.tv_set_my_guardian);
-            if (metaMode){
-                setView = findViewById(R.id.tv_meta_set_my_guardian);
-            }
-            setView.setVisibility(View.VISIBLE);
-            setView.setOnClickListener(view -> openHeadwearPage(view));
+        if (applyHeadwearEntry()){
             PlatformTrackRecorder.recordExposureWithPairs("HomePage_HeadwearBuy_Exp");
         }
         this.fragmentManager = fragmentManager;
         super.showPopupWindow();
+    }
+
+    /**
+     * Reveals the headwear entry matching metaMode and hides the other one, clearing its click
+     * listener. Does nothing when commodityUrl is empty. Returns whether an entry was made visible.
+     */
+    private boolean applyHeadwearEntry() {
+        if (TextUtils.isEmpty(user.commodityUrl)){
+            return false;
+        }
+        View setView = findViewById(R.id.tv_set_my_guardian);
+        View otherView = findViewById(R.id.tv_meta_set_my_guardian);
+        if (metaMode){
+            View swap = setView;
+            setView = otherView;
+            otherView = swap;
+        }
+        otherView.setVisibility(View.GONE);
+        otherView.setOnClickListener(null);
+        setView.setVisibility(View.VISIBLE);
+        setView.setOnClickListener(view -> openHeadwearPage(view));
+        return true;
     }
 
     /**
